When a stored device record names a person or template that cannot be loaded at that moment, reading it leaves the link empty, and saving it again erases the id for good. A temporarily missing entity thus becomes a permanent loss of who the record belongs to. An id that cannot be loaded should survive a read and save in the existing byte layout. Code holding such a record should be able to ask whether a link is still missing, try loading it again later, or deliberately discard the leftover ids. Records whose links load should behave as they do now.

The trouble sits between reading and writing. parse takes personId from the stream, builds a Person, and calls loadByStringId. If that returns false, nothing happens: linkedSource stays null and personId goes out of scope. The template half works the same way with templateId and CompanyUser. The record that comes back cannot be told apart from one that never had a link.

toBytes then makes the loss permanent. It writes null for the person whenever linkedSource is null, and null for the template whenever template is null. So a load that fails once, perhaps because the entity has not yet arrived in the local database, costs the stored id on the next save. EventBundle serialises a device through toBytes and SettingsBundle rebuilds one through parse, so both halves of that round trip are in real use.

Take bytes whose person id is "p-17", with order 1 and description "Front desk", at a moment when "p-17" is not in the database. Under the present lines parse returns a record with a null linkedSource, and toBytes writes null in the first field. Even if "p-17" appears a minute later, parsing the new bytes can never find it. With the new lines parse still returns a null linkedSource, but the record keeps "p-17" privately and toBytes writes "p-17" in that same first field. The next parse, once the person exists, links it.

The opposite case should come out as it does now. Take an empty person id and a template id "u-4" that does load. Today template is set, linkedSource is null, and toBytes writes null followed later by the id of the loaded template. With the new lines the person id is never remembered because it is empty, and the template id is forgotten once the load succeeds, so the same two values go out.

I considered making parse throw when an id fails to load, but its comment promises that such a link is left null, and callers probably rely on getting a usable record. I also considered setting linkedSource to a Person carrying only its id. That would be worse: getName prefers the person's text over description, so a hollow person would hide the text the record does carry. BunchCheckoutListener also reads the id straight from linkedSource.source, so it would start reporting a person that was never loaded. Keeping the ids beside the links leaves both of these alone.

That gives two private strings, unresolvedPersonId and unresolvedTemplateId. They stay private because they are bookkeeping about a failed load rather than a property of the device, and the public fields keep their meaning: a null link still means there is no entity to use. The byte layout needs no new field or marker, since the short strings at the start and end already hold exactly these ids.

Preserving the id is only half of what is useful. A record held in memory for a while should be able to pick up its person without being written and parsed again, so the loading moves into resolveLinks, and parse calls it once after reading everything. The first attempt and any later one then follow the same rule: try each missing link, keep the id on failure, drop it on success. Person is still tried before template. One small consequence is that a stream truncated after the person id now fails before any database lookup, where today the person is loaded first; the caller gets the IOException from the reader either way.

The links are public fields, so someone can assign one after parsing. An assigned link has to win over a remembered id. toBytes does this by consulting the remembered id only when the link is null, and resolveLinks does it by discarding the old id when the link is already there. hasUnresolvedLinks applies the same condition, so it does not report a person as missing once one has been set by hand.

One case cannot be settled automatically. Suppose a record has an unresolved person id and a caller gives it a template instead, meaning to replace the person. The record could legitimately carry both links, so I cannot infer the intention from the fields, and the old id would go out beside the new template. For that I offer dropUnresolvedLinks, which forgets both ids. The return screen builds a fresh DeviceRecord from the chosen user, which starts with no remembered ids, so it is not exposed to this. Any code that relinks a parsed record in place still has to be checked.

The empty checks in parse matter. I store an id only when StringUtils.isEmpty says it is not empty, so an empty string in the stream is still written back as null, as it is today. Data that has no bytes left for a template id leaves templateId null, and therefore leaves no trace in the record.

resolveLinks declares IOException, like parse. The two loadByStringId calls sit under that clause today, and I would rather keep it than assume they need no checked exception; if it turns out that they do not, the clause can be narrowed later. The comment in toBytes about the Person cast also stays true: the link is still set from a Person in two places, one of them now being resolveLinks rather than parse.

A test should pin the round trip first: with both ids absent from the database, parse followed by toBytes gives back both ids with order, texts, enabled and version intact. It should then insert the person, call resolveLinks, and expect linkedSource to be set while the result stays false because the template is still missing. After inserting the template, a further call should return true. Two more cases are worth having: a link assigned by hand is written in preference to the remembered id, and dropUnresolvedLinks makes both id fields go out as null.

@@ -2,8 +2,9 @@
  * Holds an ordered entry with title, subtitle, description, enabled state and optional version,
  * optionally linked to a Person through LazyText and to a CompanyUser template. parse and toBytes
  * convert it to and from bytes in one field order, storing the links only as string ids that parse
- * reloads from the database. The display getters prefer the linked Person, then the template, then
- * the record's own text.
+ * reloads from the database. An id that cannot be loaded is kept and written back, and resolveLinks
+ * can load it later. The display getters prefer the linked Person, then the template, then the
+ * record's own text.
  */
 package app.model2;
 
@@ -47,9 +48,14 @@
     public String title, subtitle, description;
     public Long version;
 
+    // Ids that were read but whose entities could not be loaded so far. They count only while the
+    // matching link is null.
+    private String unresolvedPersonId, unresolvedTemplateId;
+
     /**
-     * Empty input returns null. An id whose entity cannot be loaded leaves that link null, and a
-     * truncated stream throws IOException to the caller.
+     * Empty input returns null. An id whose entity cannot be loaded leaves that link null, but the
+     * record remembers the id for toBytes and resolveLinks. A truncated stream throws IOException
+     * to the caller.
      */
     public static DeviceRecord parse(byte[] data) throws IOException {
         DeviceRecord record = null;
@@ -59,10 +65,7 @@
 
             String personId = reader.readShortString();
             if (!StringUtils.isEmpty(personId)) {
-                Person entity = new Person();
-                if (entity.loadByStringId(AppBootstrap.appContext, personId)) {
-                    record.linkedSource = new LazyText(entity);
-                }
+                record.unresolvedPersonId = personId;
             }
             record.order = reader.readVarInt();
             record.title = reader.readVarString();
@@ -78,11 +81,9 @@
                 templateId = reader.readShortString();
             }
             if (!StringUtils.isEmpty(templateId)) {
-                CompanyUser entity = new CompanyUser();
-                if (entity.loadByStringId(AppBootstrap.appContext, templateId)) {
-                    record.template = entity;
-                }
+                record.unresolvedTemplateId = templateId;
             }
+            record.resolveLinks();
         }
         return record;
     }
@@ -92,15 +93,61 @@
 
         // Both places in this class that set linkedSource wrap a Person, and this cast relies on
         // that.
-        writer.writeShortString(linkedSource == null ? null : ((Person) linkedSource.source).id);
+        // Without a link the unresolved id is written, so that a failed load does not erase it.
+        writer.writeShortString(linkedSource == null ? unresolvedPersonId : ((Person) linkedSource.source).id);
         writer.writeVarInt(order);
         writer.writeVarString(title);
         writer.writeVarString(subtitle);
         writer.writeVarString(description);
         writer.writeByte(enabled ? 1 : 0);
         writer.writeNullableLong(version);
-        writer.writeShortString(template == null ? null : template.id);
+        writer.writeShortString(template == null ? unresolvedTemplateId : template.id);
         return writer.toArray();
+    }
+
+    /**
+     * Tries to load each link that is still missing and returns true when none is left. A failed
+     * load keeps the id for the next attempt. A link that is already set is never replaced, and the
+     * id remembered for it is forgotten.
+     */
+    public final boolean resolveLinks() throws IOException {
+        if (linkedSource != null) {
+            unresolvedPersonId = null;
+        } else if (unresolvedPersonId != null) {
+            Person entity = new Person();
+            if (entity.loadByStringId(AppBootstrap.appContext, unresolvedPersonId)) {
+                linkedSource = new LazyText(entity);
+                unresolvedPersonId = null;
+            }
+        }
+
+        if (template != null) {
+            unresolvedTemplateId = null;
+        } else if (unresolvedTemplateId != null) {
+            CompanyUser entity = new CompanyUser();
+            if (entity.loadByStringId(AppBootstrap.appContext, unresolvedTemplateId)) {
+                template = entity;
+                unresolvedTemplateId = null;
+            }
+        }
+        return !hasUnresolvedLinks();
+    }
+
+    /**
+     * True while a stored id has no loaded entity behind it.
+     */
+    public final boolean hasUnresolvedLinks() {
+        return (linkedSource == null && unresolvedPersonId != null)
+                || (template == null && unresolvedTemplateId != null);
+    }
+
+    /**
+     * Forgets the ids that could not be loaded. Call this when a parsed record is linked to someone
+     * else, as toBytes would otherwise still write the old id of the link left null.
+     */
+    public final void dropUnresolvedLinks() {
+        unresolvedPersonId = null;
+        unresolvedTemplateId = null;
     }
 
     public final String getName() {
